Each activity row's only cue for its layout is the attr text: empty means a plain row, anything else means the big-image row. An unset attr is null rather than empty, and every list screen has to repeat that check correctly on its own. A screen that calls isEmpty directly crashes on a row without attr.

Rows should be able to say, null-safely, whether they show the big image. They should also give a row type that a list adapter can use as its view type, along with the number of such types. A page should be able to say how many of its rows are big-image rows.

The JSON these beans read and write must not change.

The row class holds eight strings and nothing else. The rule that decides how a row is drawn lives only in comments. The class doc says attr is empty for a plain row and any other value shows the big-image row. The field comment on attr warns that an unset attr is null, not empty, so a caller has to check for null before calling isEmpty. Every consumer of the list therefore re-implements a two-part condition. The row adapter that holds a List of RsListsBean is the obvious one, and it probably already does this when choosing a layout. A caller that forgets the null half gets a NullPointerException on the first row whose JSON has no attr key.

The gap is that the bean knows its own display rule but offers no way to ask it. I want the row to answer the question itself. The answer should be expressed the way a list adapter consumes it: a small integer view type plus the count of such types. A plain boolean alone would leave every adapter mapping true and false to numbers on its own.

On the row I plan two methods. showsBigImage returns attr != null && !attr.isEmpty(). rowType returns ROW_TYPE_BIG_IMAGE when that is true and ROW_TYPE_PLAIN otherwise. The constants are 0 and 1, and ROW_TYPE_COUNT is 2. Those values are deliberate. A ListView-style adapter needs types in the range from zero to one less than the declared type count. With 0, 1 and 2 an adapter can return rowType() and ROW_TYPE_COUNT directly without any translation.

I keep the rule exactly as the comment states it. Null and empty mean plain, and every other value means big image, including a string made only of spaces. Trimming would feel tidier, but it would silently change which rows the server's data turns into big-image rows. Nothing in the class says whitespace is meaningful or meaningless, so I follow the written contract literally. The method's comment says so, so nobody adds a trim later by accident.

Naming matters more here than it looks, because these classes are filled by JSON binding. The fragment parses the whole response with JSON.parseObject into NewsActivityBean. Fastjson, like most binders, treats getX and isX methods as properties. A method called isBigImage or getRowType would probably appear as an extra bigImage or rowType key whenever a bean is serialized back out. That would change a format something may rely on. Names like showsBigImage, rowType and countBigImageRows do not follow the getter pattern, so the binder should ignore them. The constants are static and so are not properties either. I still want to confirm that nothing in the program serializes these beans with a configuration that picks up non-getter methods, but the default binding rules suggest it is safe.

Reading is also unaffected. No new instance fields and no new setters appear, so parsing a response fills exactly the same eight strings, two ints and one list as today. The existing getters and setters keep their names, including the underscore-named rs_lists accessors that the fragment calls. The fragment's lines that read getPageid, getTotal and getRs_lists compile and behave as before.

On the page class I add countBigImageRows. It walks rs_lists and counts rows whose showsBigImage is true. The list stays null until set, which the file's top comment states, so the method returns 0 for an unset list instead of throwing. That is not a general null guard added for its own sake. A page with no rows genuinely has no big-image rows, so 0 is the true answer. A null element inside the list is also skipped rather than counted, for the same reason. The method returns a count and no filtered list, because handing out a second list would invite callers to mutate one and expect the other to follow.

I considered putting the view-type logic only in the adapter. That is where it is used today, and it would need no change to the bean. But the rule is about the data, not the view. The bean's own comments already own it, and any second screen that lists activities would have to copy it again. Keeping the rule next to the attr field means the comment and the code that enforces it sit together.

I also considered a rowTypeAt(position) helper on the page. Adapters keep their own copy of the rows, though; the adapter takes its List in its constructor. A position-based helper on the page would index a different list than the one the adapter displays. The per-row method is the right granularity.

Some comments become stale and need mending. The attr field comment tells readers to check for null before isEmpty; it should now point to showsBigImage as the null-safe way to ask. The RsListsBean class doc should mention rowType and the constants alongside the existing rule. The file's opening comment says each row keeps only text values, stored and returned unchanged. That remains true, because the new methods only read attr. I add a sentence there noting that rows can report their layout and that pages can count big-image rows, without this being a bean property. The outer class doc and a new short doc on NewslistBean mention the same, so someone reading either class finds the feature.

Two examples make the behaviour concrete. Take a row parsed from JSON that has no attr key. Today getAttr() returns null, and a caller writing getAttr().isEmpty() throws NullPointerException. With the new lines, showsBigImage() returns false and rowType() returns 0, i.e. ROW_TYPE_PLAIN. A row with attr "1" returns true and 1. A row with attr "" returns false and 0, the same as null. A row with attr " " returns true and 1, because the rule is applied literally.

For a page whose rs_lists holds three rows with attr null, "" and "big", countBigImageRows() returns 1. For a page where setRs_lists was never called, it returns 0. For a list containing a null element followed by a row with attr "x", it returns 1.

A test should pin down each of those cases: null, empty, whitespace-only and non-empty attr for both showsBigImage and rowType. It should check that ROW_TYPE_PLAIN and ROW_TYPE_BIG_IMAGE are below ROW_TYPE_COUNT, and that countBigImageRows handles an unset list and null elements. A round-trip test is worth having too. Parse a sample response, serialize it back, and assert that the output contains no bigImage, rowType or similar key. That guards the claim that the wire format is untouched.

Nothing else in the bean needs to change. The pageid and total handling, the id-as-string rule and the Serializable remark all stay as they are. The adapter can switch to rowType and ROW_TYPE_COUNT later at its own pace, since its current attr checks keep working.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of activities. The bean adds a NewslistBean to BaseResult, and that page holds
  * pageid, total and the RsListsBean rows. Each row keeps only text values, stored and returned
- * unchanged. Nothing here implements Serializable, and the list stays null until set.
+ * unchanged. Nothing here implements Serializable, and the list stays null until set. A row can
+ * also tell whether it shows the big image and which row type that is, and a page can count its
+ * big-image rows; these helpers only read the stored values and are not bean properties, so the
+ * JSON read into or written from these classes stays the same.
  */
 package com.briravio.wmlibPhp.bean;
 
@@ -10,7 +13,7 @@
 import java.util.List;
 
 /**
- * One page of the activity list.
+ * One page of the activity list. Each row reports its own layout through showsBigImage and rowType.
  */
 public class NewsActivityBean extends BaseResult {
     /**
@@ -27,6 +30,9 @@
         this.newslist = newslist;
     }
 
+    /**
+     * The page itself: paging numbers, the rows, and a count of the rows that show the big image.
+     */
     public static class NewslistBean {
         /**
          * Both ints read 0 until set.
@@ -64,9 +70,41 @@
         }
 
         /**
-         * attr is empty for a plain row; any other value shows the big-image row.
+         * Counts the rows of this page that show the big image, by RsListsBean.showsBigImage.
+         * A page whose list is unset has no rows and counts 0; a null element in the list is
+         * not counted.
+         */
+        public int countBigImageRows() {
+            if (rs_lists == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RsListsBean row : rs_lists) {
+                if (row != null && row.showsBigImage()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * attr is empty for a plain row; any other value shows the big-image row. showsBigImage
+         * applies this rule, and rowType turns it into ROW_TYPE_PLAIN or ROW_TYPE_BIG_IMAGE.
          */
         public static class RsListsBean {
+            /**
+             * Row type of a plain row, whose attr is null or empty.
+             */
+            public static final int ROW_TYPE_PLAIN = 0;
+            /**
+             * Row type of a big-image row, whose attr holds any other value.
+             */
+            public static final int ROW_TYPE_BIG_IMAGE = 1;
+            /**
+             * Number of row types; every value rowType returns is below it.
+             */
+            public static final int ROW_TYPE_COUNT = 2;
+
             /**
              * Every row value, id included, is text, so compare values with equals.
              */
@@ -78,7 +116,8 @@
             private String linkerapp;
             private String shareurl;
             /**
-             * An unset attr is null, not empty, so check for null before calling isEmpty.
+             * An unset attr is null, not empty, so check for null before calling isEmpty, or ask
+             * showsBigImage, which treats null as empty.
              */
             private String attr;
 
@@ -145,6 +184,24 @@
             public void setAttr(String attr) {
                 this.attr = attr;
             }
+
+            /**
+             * Tells whether this row shows the big image. A null attr counts as empty, so an
+             * unset row is a plain row; any other value, even one made only of spaces, shows
+             * the big image, exactly as the class comment states.
+             */
+            public boolean showsBigImage() {
+                return attr != null && !attr.isEmpty();
+            }
+
+            /**
+             * Returns ROW_TYPE_BIG_IMAGE when showsBigImage is true, else ROW_TYPE_PLAIN. The
+             * values start at 0 and stay below ROW_TYPE_COUNT, so a list adapter can use them
+             * directly as view types.
+             */
+            public int rowType() {
+                return showsBigImage() ? ROW_TYPE_BIG_IMAGE : ROW_TYPE_PLAIN;
+            }
         }
     }
 }
